Once someone presses and holds to record a voice comment, a fluffed take cannot be abandoned: wherever the finger is lifted, a long enough clip is kept. Let people slide clearly away from the record area and release to throw the take away. The label should warn them and a short message confirm it. As with a too-short take, no clip remains afterwards, even an earlier one. Slight drift must still record normally.

The press-and-hold gesture in `onTouch` only knows two moments. `ACTION_DOWN` stops playback, shows the animation and starts recording, while `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `stopRecord()`. Movement in between is ignored, so where the finger is when it lifts makes no difference. After that, `onRecordSuccess` judges the take by length alone: under 2 seconds it is rejected, otherwise it becomes the comment. Someone who stumbles halfway has to finish, then clear the result by hand or record again.

I want the finger position to decide, so I track it on `ACTION_MOVE` in a boolean that each new press resets. The coordinates are relative to the touched view, so comparing them with its width and height is enough. I allow a margin of half the view's height on every side, because a thumb rolls a little during a long hold and that must not cost anyone a good take. The label changes only when the finger crosses that boundary, not on every move event, and sliding back in restores the release-to-end text and keeps the take.

The other route would be asking the recorder itself to cancel, since the dialog already handles a cancel callback. I would have to guess what the arguments of its stop call mean, so I leave that call alone and let the recording finish as usual. The decision then falls in `onRecordSuccess`, ahead of the length check, so an abandoned 1 second take gets the cancel message and not a complaint about its length. Like the too-short branch, it sets `recordedVoice` to null and hides the bubble. That also drops an earlier clip, which I accept for consistency and because the recorder may reuse its file.

Take a record area 600 wide and 100 high, which gives a margin of 50. A hold of 8 seconds that slides up to y = -120 and releases there yields an 8 second comment today; with the new check it is discarded and the bubble is hidden. The same hold ending at y = -30 is inside the margin, so the 8 second clip is kept as before. If the system sends `ACTION_CANCEL`, the last tracked position applies, so a take interrupted while the finger is inside is still kept.

A test should pin down both of those releases, a slide out and back in, a new press after a discarded take, and a 1 second take released outside. It has to send a move event before the release, since the release alone does not update the position. One thing to check is whether the success callback can arrive after a very quick second press, because that press would already have reset the boolean. The popup that implements the dialog's listener and the activity that sets its title need no change, as neither the constructor nor the listener interface is touched.

@@ -1,7 +1,8 @@
 /*
  * Dialog for collecting a movie with an optional star rating and an optional voice comment
  * recorded by press-and-hold. Holding the record area stops playback, shows a recording animation
- * dialog and starts MP3Record; releasing stops it. onRecordSuccess keeps clips of two seconds or
+ * dialog and starts MP3Record; releasing stops it, and releasing well outside the record area
+ * discards the clip. Otherwise onRecordSuccess keeps clips of two seconds or
  * more as recordedVoice and shows a playable bubble sized by length. Confirm checks the required
  * input, uploads the voice comment first and, when rating is enabled, then collects the movie with
  * a score. Results go to a toast and to the optional IShareDialogListener; colors are yellow for a
@@ -81,6 +82,11 @@
 	 */
 	private MP3Record mRecord;
 	private VoiceRecordAnimDialog voiceAddAnimDialog;
+	/**
+	 * True while the finger is well outside the record area, and kept after release so that
+	 * onRecordSuccess throws the clip away; every new press resets it.
+	 */
+	private boolean isRecordDiscarded;
 
 	/**
 	 * Last accepted recording, or null; it decides whether confirm uploads a voice comment and
@@ -378,12 +384,29 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			isRecordDiscarded = false;
 			stopPlay();
 			showVioceAddAnimDialog();
 			startRecord();
 			setRecordingState();
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Half the area's height is allowed as a margin, so a slight drift keeps the clip.
+			int margin = v.getHeight() / 2;
+			boolean isOutside = event.getX() < -margin || event.getX() > v.getWidth() + margin
+					|| event.getY() < -margin || event.getY() > v.getHeight() + margin;
+
+			// The label only changes when the finger crosses the boundary.
+			if(isOutside != isRecordDiscarded) {
+				isRecordDiscarded = isOutside;
+				if(isOutside)
+					tvRecordState.setText("松开取消录音");
+				else
+					tvRecordState.setText(R.string.voice_record_up_to_end);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			stopRecord();
@@ -434,6 +457,14 @@
 	@Override
 	public void onRecordSuccess(int voiceSeconds, String filePath, Bundle extra) {
 		setRecordStartState();
+
+		// The finger left the record area before release: drop the clip whatever its length.
+		if(isRecordDiscarded) {
+			ToastUtil.showShort(mContext, "已取消录音");
+			recordedVoice = null;
+			layVoiceInfo.setVisibility(View.INVISIBLE);
+			return;
+		}
 
 		// Clips under two seconds are rejected: a 1 s clip shows a toast and hides the bubble,
 		// while a 2 s clip is kept.
